Leaving the language screen and showing its ads can get in each other's way. Pressing back again while an exit interstitial is pending requests another one, and each request runs the leave action separately. If the interstitial never reports back, the user stays on the screen. A quick pause and resume can load the native ad twice, and it can still load when the user is already leaving.

Handle one leave request at a time, always complete it within a few seconds of the screen being in front, and show the native ad at most once per visit to the foreground, never during a leave.

The language screen has two ad flows, and neither knows about the other. In `onResume`, a coroutine waits 200 ms and then calls `showNative` if the activity is resumed. In `showBackAd`, an enabled `BackTransI` leads to `showInterstitial`, and the caller's action runs only from that callback. Nothing records that a leave is in progress, and nothing keeps a handle on the delayed native ad.

The first consequence is in `showBackAd`. Every call with `BackTransI` true goes straight to `displayHelper.showInterstitial`. Suppose the user presses back at 0 ms and again at 400 ms, and the first callback has not arrived by then. The present code requests two interstitials with two separate lambdas, so the action runs once for each callback that arrives. For the back button that means `super.onBackPressed()` can be called twice for a single intention to leave.

The second consequence is that the exit depends entirely on a callback from the ad helper. If that callback does not come, `action` is never called and the user remains on a screen they asked to leave. I still have to check whether `AdDisplayHelper` guarantees a callback on every failure path. Even if it does today, leaving a language picker should not rest on an ad library's good behaviour.

The third problem is the native ad. The `RESUMED` check looks only at the state when the delay ends, not at whether the activity was paused in between. Take a resume at 0 ms, a pause at 50 ms and another resume at 100 ms. The first coroutine wakes at 200 ms and finds `RESUMED`, and the second wakes at 300 ms and also finds `RESUMED`. `showNative` therefore runs twice for the same container. If back is pressed at 100 ms instead and the activity is still resumed at 200 ms, the native ad is loaded just as the exit interstitial is being requested.

I want the activity to hold this state explicitly, because it is the only place that sees both flows. A nullable `backAction` holds the pending leave and doubles as the marker that one is in progress. Two `Job` references, `nativeAdJob` and `backTimeoutJob`, hold the two timers. A separate boolean beside the action would only be something that could disagree with it.

`showBackAd` keeps its signature, since `LanguageActivityFinishAction` is a `() -> Unit` and the back button passes a lambda of the same type. It returns early when `backAction` is already set. Otherwise it cancels the native ad job and runs the action at once if the config is missing or `BackTransI` is false, exactly as now. Only the interstitial path stores the action. With the presses at 0 ms and 400 ms from before, the second call now returns without reaching `showInterstitial`, and the single pending action runs once. Ignoring the second request is safe, because the first one already leads out of the screen.

Order matters on the interstitial path. The helper may invoke its callback synchronously, for instance when it has no ad to show, so `backAction` and the timeout have to be in place before `showInterstitial` is called. Then `runBackAction` finds the action, clears the field, cancels the timeout and runs it. If the timeout were started after the call, a synchronous callback would leave a pointless timer behind.

For a missing callback I use a timeout of 3000 ms, counted only while the screen is in front. A full-screen interstitial probably runs in its own activity, which pauses this one, so a plain timer would expire underneath an ad that the user is still watching. `onPause` therefore cancels the timeout, and `onResume` starts it afresh if a leave is still pending. With a request at 0 ms, a pause at 1000 ms and a resume at 20000 ms, the fallback fires at 23000 ms unless the callback comes first. Without any pause it fires at 3000 ms. The cost is that an interstitial that takes longer than that to appear no longer holds the user back, and I consider that the right trade for an exit.

I considered disabling the back controls while an ad is pending, but that would handle each control separately and would make a lost callback worse. I also considered a second press that skips the ad and leaves immediately. That would turn an accidental double tap into a way past the interstitial, and the first request would still be outstanding. Holding a single request with a bounded wait avoids both problems.

Late callbacks need care too. If the timeout has already run the action, `backAction` is null and `runBackAction` does nothing when the callback finally arrives. The user may also finish the activity some other way while a leave is pending, for example by choosing a language. In that case `runBackAction` sees `isFinishing` and drops the action, so nothing is run on an activity that is already closing.

Both timers follow the same rule, so they share `launchWhileResumed`, which waits and then runs its block only if the lifecycle state is `RESUMED`. I keep that check even though `onPause` cancels the jobs, because a posted click could probably still call `showBackAd` just after a pause. The block parameter is a `suspend` lambda, because `showNative` is called from inside a coroutine today and I do not want to narrow what it may be. When the timeout's own job is cancelled from within `runBackAction`, the action still completes, since there is no suspension point between the cancel and the call.

On the native side, `onResume` stores the new job and `onPause` cancels it. In the sequence of 0, 50 and 100 ms, the first job dies at 50 ms and only the second reaches `showNative`, at 300 ms. If a leave is pending, `onResume` restarts the timeout and returns before scheduling any native ad. An ordinary later return to the screen still schedules one as it does now, with the same 200 ms delay, tags, container and layout.

A test with a controllable main dispatcher and a fake ad helper should pin these sequences. Two calls to `showBackAd` give one interstitial request and one run of the first action. A silent helper leads to the action after 3000 ms in front, and a callback after that has no further effect. A pause stops the timeout, and the next resume gives it the full wait again. The quick pause and resume yields one `showNative` call, and a leave within 200 ms yields none. The case where `BackTransI` is false should also be covered, to show that the action still runs immediately.

@@ -3,7 +3,9 @@
  * lang extras, optionally offering an Auto Detect row. The intent extras auto, opt and last decide
  * whether that row shows, which opt value is echoed back and which entry starts selected. initView
  * must create langAdapter before initListener hooks onItemClick. Leaving through the top bar or
- * the back button goes through showBackAd, which may show an interstitial first.
+ * the back button goes through showBackAd, which may show an interstitial first. Only one leave
+ * request is handled at a time; it ends with the interstitial callback or, when that does not
+ * come, with a timeout that runs only while this screen is in front.
  */
 package com.android.best.trans.activity
 
@@ -21,10 +23,19 @@
 import com.android.best.trans.view.LangItemDecoration
 import com.android.best.trans.view.LangRecyclerAdapter
 import com.translate.bestocr.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
+
+    private companion object {
+        // Wait before the native ad is shown after the screen comes to the front.
+        const val NATIVE_AD_DELAY = 200L
+
+        // Longest wait in front of the user for the interstitial callback when leaving.
+        const val BACK_AD_TIMEOUT = 3000L
+    }
 
     override val bind by lazy { ActivityLanguageBinding.inflate(layoutInflater) }
     private val isNeedAutoDetect: Boolean by lazy { intent.getBooleanExtra("auto", false) }
@@ -32,6 +43,11 @@
     private val lastLanguage: String? by lazy { intent.getStringExtra("last") }
     lateinit var langAdapter: LangRecyclerAdapter
     private val displayHelper by lazy { AdDisplayHelper(this) }
+
+    // The leave action that waits for the interstitial; null while nobody is leaving.
+    private var backAction: (() -> Unit)? = null
+    private var backTimeoutJob: Job? = null
+    private var nativeAdJob: Job? = null
 
     override fun initData() {
         // Preloads the interstitial that showBackAd may display when the user leaves.
@@ -87,6 +103,13 @@
         }
     }
 
+    override fun onPause() {
+        // Both waits count only while this screen is in front; onResume starts them again.
+        nativeAdJob?.cancel()
+        backTimeoutJob?.cancel()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         showBackAd {
             super.onBackPressed()
@@ -95,16 +118,18 @@
 
     override fun onResume() {
         super.onResume()
+        if (backAction != null) {
+            // The user is already leaving, so only the wait for the callback goes on.
+            startBackTimeout()
+            return
+        }
         AdDataProvider.getPositionConfig()?.apply {
             if (LangN) {
                 //底部广告
-                lifecycleScope.launch {
-                    // After 200 ms the state is checked again, so the native ad is not shown into
-                    // an activity that was paused or left in the meantime.
-                    delay(200)
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        displayHelper.showNative(TAG.LangN, TAG.CommonN, bind.langContainer, R.layout.layout_ad_big)
-                    }
+                // A pause or a leave request cancels the job, so the native ad is not shown into
+                // an activity that was paused or left in the meantime.
+                nativeAdJob = launchWhileResumed(NATIVE_AD_DELAY) {
+                    displayHelper.showNative(TAG.LangN, TAG.CommonN, bind.langContainer, R.layout.layout_ad_big)
                 }
             }
         }
@@ -112,14 +137,45 @@
 
 
     fun showBackAd(action: () -> Unit) {
+        // A repeated request must not ask for a second interstitial.
+        if (backAction != null) return
+        nativeAdJob?.cancel()
         // A missing config or a false BackTransI runs action at once; otherwise action runs from
-        // the interstitial callback.
-        if (AdDataProvider.getPositionConfig()?.BackTransI == true) {
-            displayHelper.showInterstitial(TAG.CommonI) {
-                action()
-            }
-        } else
+        // the interstitial callback, or from the timeout when the callback does not come.
+        if (AdDataProvider.getPositionConfig()?.BackTransI != true) {
             action()
+            return
+        }
+        // Set up before the call, because the callback may run synchronously.
+        backAction = action
+        startBackTimeout()
+        displayHelper.showInterstitial(TAG.CommonI) {
+            runBackAction()
+        }
     }
 
+    private fun startBackTimeout() {
+        backTimeoutJob?.cancel()
+        backTimeoutJob = launchWhileResumed(BACK_AD_TIMEOUT) { runBackAction() }
+    }
+
+    private fun runBackAction() {
+        // Already null when the callback arrives after the timeout, or the other way round.
+        val action = backAction ?: return
+        backAction = null
+        backTimeoutJob?.cancel()
+        // A language may have been returned while the interstitial was pending.
+        if (!isFinishing) {
+            action()
+        }
+    }
+
+    private fun launchWhileResumed(delayMillis: Long, block: suspend () -> Unit): Job =
+        lifecycleScope.launch {
+            delay(delayMillis)
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                block()
+            }
+        }
+
 }
